The member form tests cover the happy add path and a few refusals, but several things the screens are meant to do go unchecked. A face shape picked once is never shown to be saved, only a cleared one. Editing is tested only for an empty name, not for a changed nickname staying on the same member. Search is tried by nickname but not by mobile number. The phone rule is tried for one bad prefix only, never for a wrong length. The duplicate-mobile refusal does not check that the form stays open. These cases should be pinned down.

The test class drives the member screens against a stub backend. For adding, it fills the nickname and phone rows through MemberTesting.fill, presses tv_right, and waits for the form to finish. It then reads the stored member back with backend.first. The same member is looked up in MemberListUI, and in MemberSearchUI by its nickname "芳芳". The face-shape test opens the picker twice at position 1, hands each result back with receiveResult, and asserts that face is null. The edit test passes an info whose name is empty and checks that the stored name stays "". The item editor is tried with "12812345678", which must be refused, and "17712345678", which must come back in the content extra.

Each of these checks only one side of the behaviour it is about. The face test proves that a second tap clears the pick. Nothing proves that one tap stores anything. If picking never reached the backend at all, the cleared test would still pass, because face would be null either way. So I want a sibling test that picks position 1 once, saves the same "芳芳" / "13912345678" member, and asserts that face is not null. I do not know what value position 1 maps to, so assertNotNull is the honest check. That needs a new static import next to assertFalse and assertNull.

The picking sequence is six lines plus a comment, and it is needed in two tests. I will move it into a private helper that takes the form and a grid position. The helper clicks rl_edit_add_lianxing, takes the next started-for-result intent, starts the picker through TestApp.start, clicks the GridView item, and delivers the result code and intent back by hand. The existing loop then calls the helper twice, and the comment above the loop stays true: position 1 is still picked twice. The note about results having to be delivered by hand moves into the helper with the code it explains.

For editing, the only case today is the empty name. A more central expectation is that editing changes the member in place. The new test seeds "u1" with mobile "13900000001" through MemberTesting.member. It opens EditAddActivity with flag 1, the same userId and an info whose name is empty, the same way the nameless test does. It fills the nickname row with "明明" and saves. Then the store must still hold exactly one member, and the member under userId "u1" must carry nickName "明明". The first test already shows that the form writes the nickname under the key "nickName". Checking the count catches an edit that wrongly posts as a new member. I leave the mobile value alone, because I am not sure what the edit form sends for a field the info does not carry.

Search only tries the nickname. The member was stored with mobile "13912345678". Searching by that number is the other obvious way a clerk finds a member, so I add a second MemberSearchUI with flag 0, type the number into et_member_search, click ib_member_search, and wait until the screen shows it. I use a fresh activity rather than retyping into the first one. Otherwise the earlier result would already show the number, and the wait would pass without a second search. MemberTesting.shows is probably checking the result rows rather than the search box. The nickname search already relies on that, because it expects the phone number to show after typing only "芳芳".

The phone rule is where the present lines are thinnest. "12812345678" is refused because of its prefix, but a number of the wrong length is never tried. I add a case with the ten-digit "1391234567", which must give the msc_shuruzqshoujihao toast and leave the editor open. I deliberately do not try a twelve-digit number. The et_sort field quite possibly carries a length limit. If it does, setText would cut the number to eleven digits and turn it into a valid one, and the test would be about the widget and not the rule.

The refusal checks read TestApp.latestToast without resetting anything. If I tried several bad numbers in one test method, a number that failed to raise a toast would still see the toast left by the previous number, and the assertion would pass falsely. So each bad number gets its own test method, and the toast state probably starts clean per test under the Robolectric runner. The shared part goes into a private assertPhoneRefused helper. It builds the editor with flag 2, sets the text, clicks tv_right, and asserts the toast and that the editor is not finishing, with the number as the assertion message.

On the accepting side, I add an assertPhoneTaken helper that reads the content extra from the result intent. The existing 177 test keeps its number and its assertion, and now calls the helper. I also add "13912345678" as a taken number. It is the number the add tests fill into the form, so the item editor accepting it is a direct expectation, and it anchors the ordinary 139 prefix next to the newer 177 one. The original 177 test used the fully qualified Shadows.shadowOf. The helper uses the static import the file already has; it is the same method.

To show values: today, "1391234567" in the editor is not exercised at all. With the new test, it must give the msc_shuruzqshoujihao string as the latest toast, and isFinishing must be false. Likewise, today an add with face picked once at position 1 stores something or nothing and no test notices. With the new test, backend.first("member", "mobile", "13912345678").get("face") must be non-null. The twice-picked member must still have null there.

The duplicate-mobile test waits for the server's own message, "该手机号已是本店会员", and checks the count is still 1. It does not check that the form stayed open after the refusal, or that the one stored member is still the seeded one. I add assertFalse(form.isFinishing()). I also add that the member found under "13900000001" still has userId "u1", so the refused attempt did not overwrite the seeded record in place. I extend the comment above these checks to say the form stays open.

Nothing here loosens an existing check. The cleared-face test still asserts null. The 128 refusal keeps its toast and isFinishing assertions, now through the helper. The nickname search, the list check and the empty-name edit stay as they were.

The class comment at the top lists what the tests cover, and it would become incomplete. I update it to mention search by phone, the single face pick being saved, the changed nickname on edit, and the length case of the phone rule. The note about fill and receiveResult stays as it is.

The remaining risks are ones the tests are meant to expose. One is whether the edit form sends the nickname when the info's name is empty. Another is whether the search screen matches on mobile. A failure in either would be a real finding about the screens, not a flaw in the test.

@@ -1,8 +1,10 @@
 /*
  * Tests the member editing screens against a backend from MemberTesting.signedIn. It adds a member
- * through EditAddActivity and finds it in MemberListUI and MemberSearchUI, picks and then clears a
- * face shape, and keeps an empty name on edit. It also checks the nickname and phone rules and the
- * server's refusal of a mobile number already registered. Form rows are filled through
+ * through EditAddActivity and finds it in MemberListUI and in MemberSearchUI by nickname and by
+ * phone, saves a face shape picked once and drops one picked and then cleared, keeps an empty name
+ * on edit and stores a changed nickname on the same member. It also checks the nickname rule, the
+ * phone rule for a wrong prefix and a wrong length, and the server's refusal of a mobile number
+ * already registered. Form rows are filled through
  * MemberTesting.fill by row id, and a child screen's result is handed back by hand with
  * receiveResult.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,13 @@
 		((EditText) search.findViewById(R.id.et_member_search)).setText("芳芳");
 		search.findViewById(R.id.ib_member_search).performClick();
 		assertTrue(TestApp.runUntil(() -> MemberTesting.shows(search, "13912345678")));
+
+		// The same member is found when searched by its mobile number instead of its nickname; a
+		// fresh search screen is used so the earlier result cannot satisfy the wait.
+		Activity byPhone = Robolectric.buildActivity(MemberSearchUI.class, new Intent().putExtra("flag", 0)).setup().get();
+		((EditText) byPhone.findViewById(R.id.et_member_search)).setText("13912345678");
+		byPhone.findViewById(R.id.ib_member_search).performClick();
+		assertTrue(TestApp.runUntil(() -> MemberTesting.shows(byPhone, "13912345678")));
 	}
 
 	@Test
@@ -77,20 +87,40 @@
 		// Position 1 is picked twice; the second pick clears the first, so the saved member has no
 		// face value at all.
 		for (int tap = 0; tap < 2; tap++) {
-			form.findViewById(R.id.rl_edit_add_lianxing).performClick();
-			ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
-			Activity shapes = TestApp.start(next.intent);
-			GridView grid = (GridView) shapes.findViewById(R.id.gv_lianxing);
-			grid.performItemClick(null, 1, 0);
-			// The picker's result code and intent are delivered to the form by hand, because a
-			// screen started for a result does not pass them back on its own here.
-			shadowOf(form).receiveResult(next.intent, shadowOf(shapes).getResultCode(), shadowOf(shapes).getResultIntent());
+			pickFaceShape(form, 1);
 		}
 		MemberTesting.fill(form, R.id.rl_edit_add_nickname, "芳芳");
 		MemberTesting.fill(form, R.id.rl_edit_add_phone, "13912345678");
 		form.findViewById(R.id.tv_right).performClick();
 		assertTrue(TestApp.runUntil(form::isFinishing));
 		assertNull(backend.first("member", "mobile", "13912345678").get("face"));
+	}
+
+	@Test
+	public void faceShapePickedOnceIsSaved() {
+		Activity form = Robolectric.buildActivity(EditAddActivity.class).setup().get();
+		// A single pick is kept, so unlike the member above the saved member carries a face value.
+		pickFaceShape(form, 1);
+		MemberTesting.fill(form, R.id.rl_edit_add_nickname, "芳芳");
+		MemberTesting.fill(form, R.id.rl_edit_add_phone, "13912345678");
+		form.findViewById(R.id.tv_right).performClick();
+		assertTrue(TestApp.runUntil(form::isFinishing));
+		assertNotNull(backend.first("member", "mobile", "13912345678").get("face"));
+	}
+
+	/**
+	 * Opens the face shape picker from the form, taps the given grid position and hands the
+	 * picker's result back to the form.
+	 */
+	private static void pickFaceShape(Activity form, int position) {
+		form.findViewById(R.id.rl_edit_add_lianxing).performClick();
+		ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
+		Activity shapes = TestApp.start(next.intent);
+		GridView grid = (GridView) shapes.findViewById(R.id.gv_lianxing);
+		grid.performItemClick(null, position, 0);
+		// The picker's result code and intent are delivered to the form by hand, because a
+		// screen started for a result does not pass them back on its own here.
+		shadowOf(form).receiveResult(next.intent, shadowOf(shapes).getResultCode(), shadowOf(shapes).getResultIntent());
 	}
 
 	@Test
@@ -108,6 +138,22 @@
 	}
 
 	@Test
+	public void editingAMemberStoresTheNewNicknameOnTheSameMember() {
+		MemberTesting.member(backend, "u1", "阿明", "mobile", "13900000001");
+		MemberDeInfo info = new MemberDeInfo();
+		info.name = "";
+		Activity form = Robolectric.buildActivity(EditAddActivity.class,
+				new Intent().putExtra("flag", 1).putExtra("userId", "u1").putExtra("info", info)).setup().get();
+		MemberTesting.fill(form, R.id.rl_edit_add_nickname, "明明");
+		form.findViewById(R.id.tv_right).performClick();
+		assertTrue(TestApp.runUntil(form::isFinishing));
+		// Editing changes the member in place: the store still holds one member, under the same
+		// userId, now with the new nickname.
+		assertEquals(1, backend.all("member").size());
+		assertEquals("明明", backend.first("member", "userId", "u1").get("nickName"));
+	}
+
+	@Test
 	public void emptyNicknameIsRefusedBeforeSending() {
 		Activity form = Robolectric.buildActivity(EditAddActivity.class).setup().get();
 		form.findViewById(R.id.tv_right).performClick();
@@ -121,20 +167,42 @@
 	@Test
 	public void badPhoneNumberIsRefused() {
 		// flag 2 opens the item editor for a phone number; a number starting with 128 is refused,
-		// while the 177 number in the next test is accepted and returned in the content extra.
+		// while the 177 and 139 numbers in the tests below are accepted and returned in the content
+		// extra.
+		assertPhoneRefused("12812345678");
+	}
+
+	@Test
+	public void phoneNumberOneDigitShortIsRefused() {
+		// Each refused number has its own test, so the toast read cannot be one left over from an
+		// earlier number.
+		assertPhoneRefused("1391234567");
+	}
+
+	@Test
+	public void phoneNumberStartingWith177IsTaken() {
+		assertPhoneTaken("17712345678");
+	}
+
+	@Test
+	public void phoneNumberStartingWith139IsTaken() {
+		// The number filled into the member form in the tests above is taken by the item editor too.
+		assertPhoneTaken("13912345678");
+	}
+
+	private static void assertPhoneRefused(String number) {
 		Activity item = Robolectric.buildActivity(EditItemActivity.class, new Intent().putExtra("flag", 2)).setup().get();
-		((EditText) item.findViewById(R.id.et_sort)).setText("12812345678");
+		((EditText) item.findViewById(R.id.et_sort)).setText(number);
 		item.findViewById(R.id.tv_right).performClick();
-		assertEquals(item.getString(R.string.msc_shuruzqshoujihao), TestApp.latestToast());
-		assertFalse(item.isFinishing());
-	}
-
-	@Test
-	public void phoneNumberStartingWith177IsTaken() {
+		assertEquals(number, item.getString(R.string.msc_shuruzqshoujihao), TestApp.latestToast());
+		assertFalse(number, item.isFinishing());
+	}
+
+	private static void assertPhoneTaken(String number) {
 		Activity item = Robolectric.buildActivity(EditItemActivity.class, new Intent().putExtra("flag", 2)).setup().get();
-		((EditText) item.findViewById(R.id.et_sort)).setText("17712345678");
+		((EditText) item.findViewById(R.id.et_sort)).setText(number);
 		item.findViewById(R.id.tv_right).performClick();
-		assertEquals("17712345678", org.robolectric.Shadows.shadowOf(item).getResultIntent().getStringExtra("content"));
+		assertEquals(number, shadowOf(item).getResultIntent().getStringExtra("content"));
 	}
 
 	@Test
@@ -144,9 +212,11 @@
 		MemberTesting.fill(form, R.id.rl_edit_add_nickname, "阿明2");
 		MemberTesting.fill(form, R.id.rl_edit_add_phone, "13900000001");
 		form.findViewById(R.id.tv_right).performClick();
-		// The server refuses the duplicate with its own message, and the store still holds only
-		// the member put in first.
+		// The server refuses the duplicate with its own message, the form stays open, and the
+		// store still holds only the member put in first, unchanged under its own userId.
 		assertTrue(TestApp.runUntil(() -> "该手机号已是本店会员".equals(TestApp.latestToast())));
 		assertEquals(1, backend.all("member").size());
+		assertEquals("u1", backend.first("member", "mobile", "13900000001").get("userId"));
+		assertFalse(form.isFinishing());
 	}
 }
